On the withdrawal screen, the amount is only checked for being blank. A user can type 0, something that is not a number, or more than the available balance shown above, and learns of the mistake only after a request has been sent. When the balance is a plain number, such an amount should be refused before submission with a message saying what is wrong. While a valid amount is typed, the balance line should show what would remain, or by how much the amount is too high. If the balance is missing or unreadable, submitting should work as today.

The only local rule for the amount is in checkInfo: if StringUtils.isTrimEmpty holds for the text of money, it shows 请输入提现金额 and returns false. Any other text passes, and destoonFinanceCash then puts money.text.toString() into the map as withdraw_money. The comment there says openly that the amount is not compared with the balance. The user therefore waits for a request to learn something the screen could have said at once.

The screen already has what it needs for a better answer. initView reads the "price" extra into mPrice and builds the label from it. The cause of the gap is that mPrice exists only as a String, used as display text, so no line can compare it with the amount as a number. I want the same value available as a number too, without changing the string or the way it is displayed.

I use BigDecimal for that number. Double would be shorter, but subtracting doubles can leave artefacts in the remaining amount, and this is money shown to the user. BigDecimal keeps the scale of the input, so 50.00 minus 20 prints as 30.00. Kotlin's comparison operators call compareTo, which ignores scale, so an entered 50 is equal to a balance of 50.00 and is not refused. Calling equals would treat those two as different.

Parsing needs a narrow definition. The BigDecimal constructor accepts signs and exponents, and an exponent with a very large magnitude could make a simple subtraction enormously expensive. I accept only plain decimals: digits with an optional point, including the forms "5." and ".5" that occur while someone is typing. Surrounding whitespace is trimmed before the match, because the present check lets it through and it does not make an amount wrong. Everything else parses to null.

The balance may itself be missing or not plain. mPrice stays "" when no extra was passed, and a caller could in principle pass a grouped figure such as "1,234.50". MyWalletActivity starts this screen with a bundle, and its price is probably a plain decimal, but I do not want to depend on that. If the balance cannot be parsed, the screen skips both the new refusals and the live text, and checkInfo accepts any non-blank amount as it does now.

That rule also protects the "choose all" action. It probably copies mPrice into the amount field as it stands, which still has to be checked. If an unreadable balance such as "1,234.50" were copied there and the amount rule were applied anyway, the user would be told that the app's own figure is invalid. Tying all new rules to a readable balance avoids this contradiction. The cost is that a zero amount without a readable balance still goes to the server, exactly as today.

With a readable balance there are three reasons to refuse, and each deserves its own text. Input that is not a plain decimal gives 请输入正确的提现金额, zero gives 提现金额必须大于0, and too much gives 提现金额不能超过可用余额. A negative entry falls under the first message because the pattern allows no sign. I put the decision in one function that returns the message or null, so checkInfo can show it with showToast and return false in the same manner as its existing checks. The blank checks stay in front, so their messages and order are preserved.

For feedback during typing, I attach a TextWatcher to money in initView and update the price label after each change. The alternative would be to disable the submit button while the amount is wrong, but a disabled button does not explain itself and would also hide the existing toasts for a blank card or amount. Changing the label keeps the explanation next to the figure it concerns, and the button still responds.

The live text has to be more lenient than the submit check. Somebody entering 0.5 passes through "0" and "0.", and an error at that point would be a nuisance. Unreadable input and zero therefore both leave the plain balance text in place, and only an amount above the balance counts as a problem while typing. The strict messages for zero and for unreadable input wait until the user submits.

Take a balance of "50.00" and an entered "80". At present the label stays 可用余额50.00元, checkInfo returns true once a card is present, and "80" is sent. With the new rules, the label reads 可用余额50.00元，已超出30.00元 as soon as the 0 is typed, and submitting shows 提现金额不能超过可用余额 without sending anything. With "20", the label reads 可用余额50.00元，提现后剩余30.00元 and the request carries "20", the raw text, as before.

The excess case is also shown in red so that it is not overlooked among similar wording. The label's normal colour comes from the layout, so I remember price.textColors in initView before anything can change it, and restore it whenever the amount fits again or is cleared. Hard-coding a normal colour would be shorter, but it would drift from the layout and ignore any theme. The colours are stored before the watcher is attached, so the first callback always finds them.

The initial label must not change, since it is what the user sees on arrival. I move its construction into a small function so that the opening text and the live text share the same beginning; for "50.00" it still gives 可用余额50.00元. When there is no bundle at all, the label keeps its layout text, because the balance is null and the live update returns early.

What goes over the wire stays the same as well. withdraw_money remains the raw text of the field, not a normalised number, because the server may rely on the format it receives now. This means " 20 " is accepted and still sent with its spaces. The two comments that describe the old behaviour, the header and the one above the map entry, have to be brought up to date, because the amount is now compared before it is sent.

Tests should start the activity with a price of "50.00" and cover "80", "0", "abc", "50" and "20" on submit, asserting the toast for the first three and a request for the last two. The label deserves its own cases: the opening text, the remainder, the excess with its colour, and the return to the normal colour after clearing the field. One more case should pass "1,234.50" as the price and show that a non-blank amount is still sent. The card field has to be filled in the submit cases, because the card check runs before any amount check.

@@ -2,13 +2,19 @@
  * Handles a withdrawal: the available balance arrives as the "price" extra and is shown, while
  * getUserInfo looks up the bound bank card number to fill the card field. If no card is bound,
  * tapping the card field opens UserInfoActivity, and the isResume flag makes onResume fetch the
- * user again on return. Submitting checks that the card and amount fields are not blank, then
+ * user again on return. While an amount is typed, the balance line shows what would remain or by
+ * how much the amount is too high. Submitting checks that the card and amount fields are not blank
+ * and, when the balance is a readable number, that the amount is above zero and within it. It then
  * posts the amount; on success the screen shows the message and closes.
  */
 package com.prirerex.toob.ui.activity.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -22,6 +28,7 @@
 import com.prirerex.toob.net.exception.ExceptionHandle
 import com.zj.singclick.SingleClick
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_with_out.*
@@ -35,6 +42,11 @@
     private var userInfo = UserBean()
     // Stays "" when no bundle or no "price" extra was passed; "choose all" then shows a toast.
     private var mPrice: String = ""
+    // mPrice as a number, or null when it is missing or not a plain decimal such as "50.00". With
+    // null, the amount is only checked for being blank and the balance line is left alone.
+    private var balance: BigDecimal? = null
+    // The balance line's colours from the layout, put back once the amount fits again.
+    private lateinit var priceColors: ColorStateList
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -43,8 +55,21 @@
             // The label text is built around the raw string, e.g. "50.00" is shown as the balance
             // unchanged.
             mPrice = bundle.getString("price", "")
-            price.text = "可用余额" + mPrice + "元"
-        }
+            price.text = balanceText()
+            balance = parseAmount(mPrice)
+        }
+        priceColors = price.textColors
+        money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPriceLine(s.toString())
+            }
+        })
         mTopBar.setTitle("提现")
         mTopBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -120,8 +145,8 @@
     private fun destoonFinanceCash() {
         showLoading()
         val map = HashMap<String, Any>()
-        // The amount is sent as the raw text of the field; it is not compared with the balance
-        // here.
+        // The amount is sent as the raw text of the field; checkInfo has already compared it with
+        // the balance if that is a readable number.
         map["withdraw_money"] = money.text.toString()
         ApiServerResponse.getInstence()
             .destoonFinanceCash(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
@@ -158,7 +183,61 @@
             showToast(this, "请输入提现金额")
             return false
         }
+        val error = amountError(money.text.toString())
+        if (error != null) {
+            showToast(this, error)
+            return false
+        }
         return true
+    }
+
+    // The message that explains why the amount cannot be withdrawn, or null when it can be sent.
+    private fun amountError(text: String): String? {
+        val available = balance ?: return null
+        val amount = parseAmount(text)
+        return when {
+            amount == null -> "请输入正确的提现金额"
+            amount.signum() == 0 -> "提现金额必须大于0"
+            amount > available -> "提现金额不能超过可用余额"
+            else -> null
+        }
+    }
+
+    // Runs on every change of the amount field. Unfinished input such as "" or the "0" of "0.5" is
+    // not reported as a mistake yet; the line then shows the plain balance.
+    @SuppressLint("SetTextI18n")
+    private fun refreshPriceLine(text: String) {
+        val available = balance ?: return
+        val amount = parseAmount(text) ?: BigDecimal.ZERO
+        val left = available - amount
+        when {
+            amount.signum() == 0 -> {
+                price.text = balanceText()
+                price.setTextColor(priceColors)
+            }
+            left.signum() < 0 -> {
+                price.text = balanceText() + "，已超出" + left.negate().toPlainString() + "元"
+                price.setTextColor(Color.RED)
+            }
+            else -> {
+                price.text = balanceText() + "，提现后剩余" + left.toPlainString() + "元"
+                price.setTextColor(priceColors)
+            }
+        }
+    }
+
+    private fun balanceText(): String {
+        return "可用余额" + mPrice + "元"
+    }
+
+    // Accepts only plain decimals, including "5." and ".5" as they occur while typing. Signs,
+    // exponents and grouping commas give null.
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!trimmed.matches(Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))) {
+            return null
+        }
+        return BigDecimal(trimmed)
     }
 
 
